The member query request can only name one exact birthday. Someone who wants all members born within a given month or year has no way to say so and would have to send a separate request for each day. Let the request also carry an earliest and a latest birthday, sent as birthdayStart and birthdayEnd, each optional and written in the same text form as birthday. Two requests with different ranges must not count as equal, and the printed form should show both values. Existing filters keep their meaning. Applying the range in the member lookup is separate work.

The request holds birthday as a single String, and that is the only birthday value that equals, hashCode and toString handle between memName2 and sex. One value can express one day. An operator who wants to send greetings to everyone born in March, or to review members of a certain age, has nothing to put into the request that says so. The gap is in the shape of the request, so this is where I start.

I want two further values, birthdayStart and birthdayEnd, beside the existing one. Either may be null, which leaves that side open, and both null means no range was asked for. That matches the way sex, memLevel and state are documented, where null can stand for "not given". A caller that knows nothing of the range leaves both null and still sends the same birthday value.

I considered packing a range into birthday itself, for instance two dates with a separator. That would need no new members, but whatever reads birthday today probably expects a single date, and it would get text it cannot match. Separate values keep the meaning of birthday intact and let each side be left out on its own.

I also considered a date type for the two ends. The comment above birthday says it is free text with no format check, and a typed pair next to it would give one request two conventions for the same kind of value. One of the service interfaces takes this object as a @RequestBody, so a date type would also bring in a question of how the text is parsed. String keeps the three values alike. The cost is that two spellings of one day count as different, which is already so for birthday.

Equality has to take the range into account. Take two requests that agree on everything else, one meant for 1990-01-01 to 1990-06-30 and the other for 1990-07-01 to 1990-12-31. At present neither range can be stored, so the two objects are equal and a consumer receives the same thing from both. With the new comparisons, birthdayStart is "1990-01-01" in one and "1990-07-01" in the other, equals returns false at that point, and anything keyed on the request keeps them apart.

hashCode has to follow the same set of values in the same order. After birthday I fold in the start and then the end, with the same multiplier and the same 43 for null. For a request without a range, a running result r becomes (r * 59 + 43) * 59 + 43 before sex is reached, which is 3481 * r + 2580 in int arithmetic. So the number differs from today's even when the range is unused. Equal requests still agree with each other, and the number would matter only to code that stores hash codes, which would be unusual and which I do not expect here.

The printed form changes as well. A request with birthday 1990-01-01 and sex 1 contains "birthday=1990-01-01, sex=1" today. It will contain "birthday=1990-01-01, birthdayStart=null, birthdayEnd=null, sex=1". With only a range from 1990-01-01 to 1990-12-31 it reads "birthday=null, birthdayStart=1990-01-01, birthdayEnd=1990-12-31, sex=1". I put the pair directly after birthday in all three methods so the comment about toString using the same order as equals stays true. The two comments that count twelve fields have to say fourteen.

I do not make the setters reject a start later than the end. The setters can be called in either order, and a request being filled from a body passes through states where only one side is set, so a check there would depend on that order. Free text cannot be compared reliably without settling on a format either. The comment says plainly that nothing here checks the order, so whoever applies the range knows it must decide what a reversed one means. It also states that both ends are inclusive, because otherwise each consumer would guess.

The request only carries the values. The service implementations hand their work on to a further request object, umcReqBo, on which they set the administrative organisation from the first entry of mgOrgIdsExt. Whether other properties are copied across by name or one at a time still has to be checked, and the object on the far side probably needs matching properties before the range narrows any result. Until then a caller can send a range and still get unfiltered members, which is why the task keeps the lookup separate.

A test should pin down that both values come back from their getters as set and are null on a fresh request. It should show that requests differing only in birthdayStart, or only in birthdayEnd, are unequal, and that requests with the same range are equal and hash alike. A case with one side null against one with it set covers the null branch of each comparison. One assertion on the printed text, with the pair between birthday and sex, is enough for toString.

@@ -1,7 +1,7 @@
 /*
  * Carries the filters for a paged member query. Paging fields come from OperatorReqPageBO, and
  * this class adds member attributes, organisation filters, a query type and an extra list of
- * organisation IDs. equals and hashCode run the base versions first and then fold in the twelve
+ * organisation IDs. equals and hashCode run the base versions first and then fold in the fourteen
  * fields declared at the top, in order. toString prints the base text before those fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -29,6 +29,13 @@
      * count as different values in equals and hashCode.
      */
     private String birthday;
+    /**
+     * Optional birthday range, written in the same text form as birthday. Both ends are inclusive
+     * and null leaves that side open. Nothing in this class checks the format or that the start
+     * is not after the end; whoever applies the range has to decide on that.
+     */
+    private String birthdayStart;
+    private String birthdayEnd;
     /**
      * sex, memLevel and state are boxed, so null can stand for "not given". Equality uses
      * Integer.equals, which compares by value.
@@ -70,6 +77,13 @@
 			return false;
 		Object this$birthday = this.getBirthday(), other$birthday = other.getBirthday();
 		if (this$birthday == null ? other$birthday != null : !this$birthday.equals(other$birthday))
+			return false;
+		Object this$birthdayStart = this.getBirthdayStart(), other$birthdayStart = other.getBirthdayStart();
+		if (this$birthdayStart == null ? other$birthdayStart != null
+				: !this$birthdayStart.equals(other$birthdayStart))
+			return false;
+		Object this$birthdayEnd = this.getBirthdayEnd(), other$birthdayEnd = other.getBirthdayEnd();
+		if (this$birthdayEnd == null ? other$birthdayEnd != null : !this$birthdayEnd.equals(other$birthdayEnd))
 			return false;
 		Object this$sex = this.getSex(), other$sex = other.getSex();
 		if (this$sex == null ? other$sex != null : !this$sex.equals(other$sex))
@@ -119,6 +133,10 @@
 		result = result * PRIME + ($memName2 == null ? 43 : $memName2.hashCode());
 		Object $birthday = this.getBirthday();
 		result = result * PRIME + ($birthday == null ? 43 : $birthday.hashCode());
+		Object $birthdayStart = this.getBirthdayStart();
+		result = result * PRIME + ($birthdayStart == null ? 43 : $birthdayStart.hashCode());
+		Object $birthdayEnd = this.getBirthdayEnd();
+		result = result * PRIME + ($birthdayEnd == null ? 43 : $birthdayEnd.hashCode());
 		Object $sex = this.getSex();
 		result = result * PRIME + ($sex == null ? 43 : $sex.hashCode());
 		Object $memLevel = this.getMemLevel();
@@ -186,6 +204,28 @@
 		return selfAndNextOrgId;
 	}
 
+	public String getBirthdayStart() {
+		return birthdayStart;
+	}
+
+	public String getBirthdayEnd() {
+		return birthdayEnd;
+	}
+
+	/**
+	 * Sets the earliest birthday to include, or null for no lower end.
+	 */
+	public void setBirthdayStart(String birthdayStart) {
+		this.birthdayStart = birthdayStart;
+	}
+
+	/**
+	 * Sets the latest birthday to include, or null for no upper end.
+	 */
+	public void setBirthdayEnd(String birthdayEnd) {
+		this.birthdayEnd = birthdayEnd;
+	}
+
 	public void setMemId(Long memId) {
 		this.memId = memId;
 	}
@@ -236,11 +276,12 @@
 
 	@Override
 	public String toString() {
-		// Starts with the base class text in "super=(...)" and then lists the twelve fields in the
+		// Starts with the base class text in "super=(...)" and then lists the fourteen fields in the
 		// same order as equals. Null fields print as the text null.
 		return "OperatorUmcQryMemByManagementAbilityReqBO(super=" + super.toString() + ", memId=" + this.getMemId()
 				+ ", memName1=" + this.getMemName1() + ", memName2=" + this.getMemName2() + ", birthday="
-				+ this.getBirthday() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state="
+				+ this.getBirthday() + ", birthdayStart=" + this.getBirthdayStart() + ", birthdayEnd="
+				+ this.getBirthdayEnd() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state="
 				+ this.getState() + ", orgIdWeb=" + this.getOrgIdWeb() + ", regAccount=" + this.getRegAccount()
 				+ ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", selfAndNextOrgId="
 				+ this.getSelfAndNextOrgId() + ")";
